Rebuilding a pivot entity through toBuilder can silently lose an output column. Output fields are re-added under their own names, so when two of them carry the same name only the later one survives, and the caller gets a smaller entity with no hint that anything went wrong. The column then goes missing far from the cause. Copying such an entity should fail at once with an IllegalStateException that names the entity, every shared name and the map keys of the fields involved. Entities whose output fields have distinct names must copy exactly as today.

toBuilder makes a fresh PivotEntityBuilder, sets the underlying entity and the expression, and then walks getFields().values(), handing each field to addOutputField. The map keys are ignored on that walk. The comment above the loop says what follows from this: the builder's map is keyed by field name, and if two fields share a name, only the later one is kept. So the loss is known and written down, but the caller who triggers it learns nothing.

Take an entity called Pivot whose field map has sum_a and sum_b as keys, where both fields return total from getName(). Today the loop adds the first under total and then the second under total, and the builder ends up with one output field instead of two. With the new check the same call throws an IllegalStateException reading "Cannot rebuild pivot entity 'Pivot': several output fields share a name: 'total' (keys sum_a, sum_b); only the last field of each name would be kept". That tells the reader which entity, which name and which entries to look at.

This matters because toBuilder is the ordinary route for changing a pivot. EntityWalker and MaterializedEntityReplacer both go through it, so a column can vanish during a rewrite that has nothing to do with the output fields. Whatever complains later, probably a reference to a column that no longer exists, would point at the wrong step.

I considered keeping both fields by carrying the map keys over. That would need a way to add a field to the builder under a key of its own choosing, and the loop only uses addOutputField with the field itself. It would also change what the copy is keyed by for every entity whose keys differ from its field names, which is a change of result nobody asks for. Rejecting the collision in the constructor is the other option, but the entity may also be created from stored JSON, and refusing to load a model that loads today is harsher than refusing the one operation that loses data. The check therefore belongs in toBuilder, where the loss happens.

I run the check before the builder is created, so a failing call does no half work. It groups the map keys by field name in a LinkedHashMap, which keeps the order of the field map in the message. I collect all the collisions before throwing, because someone repairing a model with three clashing names should not have to discover them one at a time. IllegalStateException fits, since toBuilder takes no argument that could be blamed; the fault lies in the state of the entity, and LogicalModelAqlCompiler already throws the same type for its own failures.

A few edge cases need care. A key that differs from its field's name is not an error in itself: one field under the key city with some other name still copies as it does now. The same field object stored under two keys does count as a collision, because one of the two entries would disappear in the copy. An entity with an empty field map passes the check and goes on as before. The underlying entity and the expression stay outside the check, since ToBuilderTest copies a pivot where both are null and that has to keep working.

Two comments go stale and have to follow the behaviour. The class comment says that toBuilder re-adds each field by its name and should now mention the refusal, and the remark in the loop about the later field being kept is no longer something that can happen there. toBuilder also gets a short Javadoc that states the exception, since callers would otherwise meet it unprepared.

A test should build a pivot with two keys and one shared field name, call toBuilder, and expect the IllegalStateException with the entity name, the shared name and both keys in its message. A second case with two separate shared names should show both in one message. A third, with distinct names and a key that differs from its field's name, should confirm that the copy still goes through with all its fields.

@@ -2,7 +2,8 @@
  * Models an entity whose fields are the output columns of a ValuesToColumnsExpression applied to
  * an underlying entity. Random sampling is always off, group-by fields always null and sampling
  * type always TOP_N_SAMPLING. The static builder and toBuilder both go through PivotEntityBuilder,
- * and toBuilder re-adds each output field by its name.
+ * and toBuilder re-adds each output field by its name. It refuses to do so when output fields share
+ * a name, because all but one of them would be lost.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -10,6 +11,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.doc.fileformat.InputNode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PivotEntity extends Entity {
     private final ValuesToColumnsExpression expression;
@@ -50,14 +56,22 @@
         return pivotEntityBuilder;
     }
 
+    /**
+     * Starts a builder that holds everything this entity holds.
+     *
+     * @throws IllegalStateException if two or more output fields share a name, since the builder
+     *         could keep only one of them
+     */
     @Override
     public PivotEntityBuilder toBuilder() {
+        checkOutputFieldNamesAreUnique();
+
         PivotEntityBuilder builder = new PivotEntityBuilder(getName());
         builder.setUnderlyingEntity(underlyingEntity);
         builder.setExpression(expression);
 
         // Each field is added under its own getName(), so the builder's map is keyed by field
-        // name. If two fields share a name, only the later one is kept.
+        // name. The names are known to be unique here, so no field replaces another.
         for (LogicalField entry : getFields().values()) {
             builder.addOutputField(entry);
         }
@@ -68,4 +82,28 @@
 
         return builder;
     }
+
+    /**
+     * Fails if output fields share a name. The message lists every shared name together with the
+     * map keys of the fields that carry it, in the order of the field map.
+     */
+    private void checkOutputFieldNamesAreUnique() {
+        Map<String, List<String>> keysByName = new LinkedHashMap<>();
+        for (Map.Entry<String, LogicalField> entry : getFields().entrySet()) {
+            keysByName.computeIfAbsent(entry.getValue().getName(), name -> new ArrayList<>()).add(entry.getKey());
+        }
+
+        List<String> collisions = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : keysByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                collisions.add("'" + entry.getKey() + "' (keys " + String.join(", ", entry.getValue()) + ")");
+            }
+        }
+
+        if (!collisions.isEmpty()) {
+            throw new IllegalStateException("Cannot rebuild pivot entity '" + getName()
+                    + "': several output fields share a name: " + String.join(", ", collisions)
+                    + "; only the last field of each name would be kept");
+        }
+    }
 }
